The general settings test can reach its verdict for the wrong reason. The vibration part never establishes that vibration is on before the tap, so a setting that is already off satisfies it even if the tap does nothing, and turning vibration back on is not covered at all. The lock part looks at the oldest recorded activity start, whichever action caused it, and crashes with a null pointer when there is none. Make each check depend on the tap it describes, cover vibration in both directions, and require that the lock row opens the lock settings and nothing else.

The vibration part taps swVibrateSwitch once, then reads setting_vibrate_switch with a default of true and expects false, and finally expects the switch to be unchecked. The default is chosen well: false cannot be the fallback. The comment goes further, though, and says that reading false proves the tap stored the value. That does not follow. It only proves that false is stored by then, and nothing looks at the setting or the switch before the tap.

Suppose the store already holds false when the page opens, and the page shows the switch off accordingly. If the tap is swallowed, get with default true still gives false and isChecked still gives false, so both present assertions pass. With a check ahead of the tap, the first read gives false where true is expected, and the test stops there with a failure that points at the starting state.

For that starting check I read the store with default true again. At this point it is fine for nothing to be stored yet, because an untouched setting probably counts as on; what must be ruled out is a stored false. Reading with default false would demand that the page has already written something, which the test has no business requiring. The switch itself must also be checked, since that is the state the tap is supposed to change.

One direction is also too little. A page that stores false on every tap, whatever the switch shows, satisfies the present assertions completely. A second tap settles it: vibration should then be stored as on and the switch should be checked again. Here the default has to be reversed. Reading with default false and getting true means that true is really in the store, whereas default true would also accept a setting that had merely been removed.

The second tap on the same switch raises the question of the page's own guard against quick taps. The helper's comment says taps within 500 ms are ignored, and the helper idles the main looper for one second before each tap, so two taps in a row through it are far enough apart. I do not need to touch the helper or its delay.

The lock part has a similar fault of attribution. It taps ll_lock and then calls getNextStartedActivity, which hands out recorded starts from the oldest onward. Nothing empties that record first. If opening the page or tapping the switch had already started LockSettingActivity, a dead lock row would still pass. If some other activity had been started earlier, a working row would fail, because the intent examined would be the wrong one. And if nothing at all was started, next is null and the test dies on getComponent instead of saying what was missing.

I want to empty the record immediately before the lock tap and then compare everything recorded after it with a list holding just the LockSettingActivity name. Take the dead row with one earlier lock start: today the first intent taken names LockSettingActivity and the assertion passes; afterwards that start is discarded, the list after the tap is empty, and the comparison fails showing an empty list against the expected name. With a working row the list has exactly the one name.

An alternative is to assert that nothing was started before the lock tap. I decide against it, because it would turn this test into a statement about what opening the page may do, which is not its subject. Simply taking the last recorded start instead of the first is weaker too: it would still credit the row with an older start when the tap does nothing. Comparing the whole list also catches a row that opens a second screen along with the right one, which the present single read lets through.

Reading the record needs a loop until getNextStartedActivity returns null, and it is wanted both for discarding and for checking, so it belongs in one small helper. An intent does not have to carry a component, so for one without it I use the intent's own text. Otherwise an unexpected implicit start would again end in a null pointer rather than a readable mismatch. The loop uses only the shadow call the test already relies on.

One limit remains. The one-second idle happens inside the tap helper, after the record has been emptied, so a start that the page delays into that second would be counted with the lock row. That would make the list longer and fail the test with the extra name in the message, unless the delayed start happened to be the lock settings and the row were dead. I consider that remote enough to leave the shared helper alone.

The existing outcomes all stay required: off stored after the first tap, the switch shown off, and LockSettingActivity opened by the row. The repeated store read and switch lookup get short helpers so that the only thing varying between the three vibration checks is the default and the expected value. The file comment and the class comment describe a single flip and an activity that was started, so both have to be brought in line with the wider claim.

@@ -1,14 +1,16 @@
 /*
  * Signs in, opens the general settings page and finds its fragment, which may sit inside another
- * fragment. It reads the version from the version row, flips the vibration switch and checks both
- * the stored setting and the switch. It then taps the lock row and checks that the lock settings
- * activity was started. Each tap goes through the helper that first lets a second pass.
+ * fragment. It reads the version from the version row. It checks that vibration starts on, then
+ * flips the switch off and on again, checking both the stored setting and the switch each time. It
+ * then taps the lock row and checks that this tap started the lock settings activity and nothing
+ * else. Each tap goes through the helper that first lets a second pass.
  */
 package generalsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A signed-in user's general settings page shows the app's version, keeps the vibration
- * switch in the settings store and shows it off, and its lock row opens the app lock settings.
+ * switch in the settings store both off and on and shows it that way, and its lock row opens the
+ * app lock settings and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsTest {
@@ -61,16 +66,26 @@
         assertEquals("1.0.0", ((TextView) settings.requireView().findViewById(R.id.tv_version)).getText()
                 .toString().replaceFirst(".* ", ""));
 
+        // Vibration has to start on, or finding it off below would say nothing about the tap.
+        assertEquals(true, storedVibration(true));
+        assertTrue(vibrateSwitch(settings).isChecked());
+
         tap(settings, R.id.swVibrateSwitch);
         // The default passed is true, so reading false proves the tap stored the value rather than
         // the default coming back.
-        assertEquals(false, new AppSettingsManager().get("setting_vibrate_switch", true));
-        assertFalse(((CompoundButton) settings.requireView().findViewById(R.id.swVibrateSwitch)).isChecked());
+        assertEquals(false, storedVibration(true));
+        assertFalse(vibrateSwitch(settings).isChecked());
 
+        tap(settings, R.id.swVibrateSwitch);
+        // Now the default is false, so reading true proves that on is stored as well.
+        assertEquals(true, storedVibration(false));
+        assertTrue(vibrateSwitch(settings).isChecked());
+
+        // Whatever was started before this point is not the lock row's doing, so it is discarded.
+        takeStartedActivities();
         tap(settings, R.id.ll_lock);
-        // The shadow records the started intent; its component names the class that would open.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LockSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(LockSettingActivity.class.getName()),
+                takeStartedActivities());
     }
 
     /**
@@ -91,6 +106,31 @@
         return null;
     }
 
+    /** The vibration setting in the store, or the given default when none is stored. */
+    private static Object storedVibration(boolean defaultValue) {
+        return new AppSettingsManager().get("setting_vibrate_switch", defaultValue);
+    }
+
+    /** The vibration switch as the page shows it now. */
+    private static CompoundButton vibrateSwitch(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.swVibrateSwitch);
+    }
+
+    /**
+     * Takes every activity start the shadow has recorded, oldest first, and leaves the record
+     * empty. Each is given by the class that would open, or by the whole intent if it names none.
+     */
+    private static List<String> takeStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** A tap a second after the last one: the page ignores taps that follow within 500 ms. */
     private static void tap(Fragment fragment, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
